When a completed request for the work plan versions of a work order comes back without a readable versions array or without the EDITABLE flag, the view fails with a cast or unboxing exception. No dialog opens, the user is not told anything, the request is never marked as failed and the model update is never ended. An order whose plan reference is missing also breaks the preselection.

An incomplete result should be treated as a failed request: end the model update, mark the request as failed and tell the user in an error message why the selection cannot be shown.

The GET_WORK_ORDER_WP_VERSIONS branch of requestCompleted reads two values from the request result and trusts both. The versions are cast straight to Object[], and EDITABLE is cast to Boolean and unboxed. The comments beside those lines already admit the weakness: a value of another type fails the cast, and a missing flag throws while unboxing. Neither case is caught. The exception leaves the listener midway through its work.

Where it stops matters. If the versions cast fails, nothing has happened yet, so the request is not stored and the dialog is not shown. If the EDITABLE unboxing fails, `request = re` has already run, but `request.setState(3)` has not, and neither has the dialog. In both cases the model update probably begun for this request keeps running. The SET and CLOSE paths are the only places that call `controller.getModel().stopUpdate(controller)`, and they are never reached because the dialog never opens. The user clicked to change a work plan version and sees no response at all.

Take two examples. A result with an array of three versions but no EDITABLE entry stores the request, then throws a NullPointerException on `booleanValue()`, and the update stays open. A result that carries the versions as some other collection instead of an Object[] throws a ClassCastException on the first cast. Under the new code both results are caught before anything is used. The request is stored and set to state 2, which the file already uses for "failed" in requestFailed. The model update is stopped the same way the other paths stop it. An error message is then shown over the root view with the dialog's own title.

I check the result up front, right after SELECTED_ORDER is read. I fetch both parameters into plain Object locals and test them with instanceof, which also covers a missing value, and I also test for a null `re.getResult()`. Only after both tests pass is the versions value cast. The EDITABLE line further down then unboxes the local that has already been checked. Its comment has to change, because it no longer describes a throwing path. Doing both checks before the closeListener is built and before `request = re` means a rejected result never leaves the view half-configured.

The rejection logic goes into one private helper. Two call sites need the same steps, and only the message differs. It follows the requestFailed handling for SET_WORK_ORDER_WP_VERSION: store the request, set state 2, stop the update and ignore IllegalAccessException as the file does everywhere. I leave out setEnabled(true). That call re-enables a dialog that is already open, and here the dialog never opens.

I considered routing the bad result through this view's own requestFailed. The command is not SET_WORK_ORDER_WP_VERSION, so it would fall through to super.requestFailed. I cannot tell from this class what that does, and it probably expects a genuine failure reason. Handling the case locally keeps the behaviour predictable. I also considered quietly defaulting, with an empty version list and a read-only dialog. That would open an empty dialog with no explanation, which hides the real fault in the result. For the message I use JOptionPane from the standard library. The texts are fixed English strings, because DSPResource offers only the titles this file already uses and I cannot add keys to it from here. The title reuses DSPWorkOrderWPSelectionView_TXT_VIEW_TITLE, which is already passed as the dialog title to DialogManager.show. updateWPVersionsView hands its UI work to GuiUtilities.invokeLater, which suggests requestCompleted is not guaranteed to run on the Swing thread. So the message box goes through the same helper.

The second gap sits in the Runnable that fills the table. For a VAuftTriggerStruct it compares `order.vAuft.wdup.WDUP_ID` with each version's wdup_id. If the order has no wdup, that throws inside the Swing job. The table model has already been filled by then, but the title is never updated and no row is selected. I add a null test on `order.vAuft.wdup` to the comparison. An order without a plan reference then keeps selectedRow at 0, as the existing comment says happens when nothing matches, and the title and selection are still applied. I extend the comment before the loop to say so.

Well-formed results behave exactly as before. A Boolean EDITABLE and an Object[] of versions pass both checks unchanged, and the rest of the branch runs in the same order with the same values. DSPMaterialController calls requestCompleted directly on its own subclass instance, and that path still gets the same handling when its result is complete. No public names change. The new helper is private, and the only new import is JOptionPane.

A test should feed requestCompleted a GET_WORK_ORDER_WP_VERSIONS event with EDITABLE absent, then with a non-array versions value, and then with a null result. Each time it should confirm that no exception escapes, that the request state becomes 2 and that the dialog is not shown. A fourth case should pass a VAuftTriggerStruct whose vAuft.wdup is null with two versions, and check that row 0 ends up selected and that the title holds the order's CHARGE_EXT and CHARGE_BEZ.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class DSPWorkOrderWPSelectionView
 extends  DSPTableSelectionView
@@ -109,9 +110,24 @@
             if (re.getActionCommand().equals("GET_WORK_ORDER_WP_VERSIONS")) {
 
                 Object selectedOrder = re.getParameter("SELECTED_ORDER");
-                // The result must hold an Object array under this key; a value of another type
-                // fails the cast.
-                Object[] wpVersions = (Object[])re.getResult().getParameter("GET_WORK_ORDER_WP_VERSIONS");
+                // The result must hold an Object array of versions under this key and a Boolean
+                // EDITABLE flag. A result without them is rejected before the dialog is prepared.
+                Object versionsParam = (re.getResult() != null) ? re.getResult().getParameter("GET_WORK_ORDER_WP_VERSIONS") : null;
+                Object editableParam = (re.getResult() != null) ? re.getResult().getParameter("EDITABLE") : null;
+
+                if (!(versionsParam instanceof Object[]))
+                {
+                    rejectVersionsResult(re, "The work plan versions of the selected order could not be read.");
+                    return;
+                }
+
+                if (!(editableParam instanceof Boolean))
+                {
+                    rejectVersionsResult(re, "It could not be determined whether the work plan version of the selected order may be changed.");
+                    return;
+                }
+
+                Object[] wpVersions = (Object[]) versionsParam;
 
                 Component parent = (Component) DSPControllerManager.getManager().getRoot().getView();
 
@@ -134,9 +150,9 @@
                 // update request info
 
                 request = re;
-                // EDITABLE must be a Boolean in the result, since a missing value throws while
-                // unboxing. It decides whether the table allows selection at all.
-                boolean editable = ((Boolean)re.getResult().getParameter("EDITABLE")).booleanValue();
+                // EDITABLE has been checked to be a Boolean above. It decides whether the table
+                // allows selection at all.
+                boolean editable = ((Boolean) editableParam).booleanValue();
                 setSelectionEnabled(editable);
                 // state 3: waiting for user input
                 request.setState(3);
@@ -183,6 +199,38 @@
         }
 
         super.requestCompleted(re);
+    }
+
+
+    /**
+     * Rejects a GET_WORK_ORDER_WP_VERSIONS result that lacks the versions
+     * or the EDITABLE flag. The request is marked as failed, the model
+     * update ends and the user is told why the selection is not shown.
+     */
+    private void rejectVersionsResult(RequestEvent re, final String message)
+    {
+        request = re;
+        // state 2: failed
+        request.setState(2);
+
+        try
+        {
+            controller.getModel().stopUpdate(controller);
+        }
+        catch (IllegalAccessException ex)
+        {
+            ;
+        }
+
+        final Component parent = (Component) DSPControllerManager.getManager().getRoot().getView();
+
+        GuiUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(parent, message, DSPResource.DSPWorkOrderWPSelectionView_TXT_VIEW_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
 
@@ -235,14 +283,15 @@
                     }
                     // Looks for the first version whose wdup_id equals the order's WDUP_ID. The
                     // model index found is then converted to the sorted view index, since the
-                    // table may show rows in a different order.
+                    // table may show rows in a different order. An order without wdup matches
+                    // no version and keeps the first row.
                     for (int i = 0; i < wpVersions.length; i++)
                     {
                         if (wpVersions[i] instanceof WpWdupRefData)
                         {
                             WpWdupRefData wpVersion = (WpWdupRefData) wpVersions[i];
 
-                            if (order.vAuft.wdup.WDUP_ID == wpVersion.wdup_id)
+                            if ((order.vAuft.wdup != null) && (order.vAuft.wdup.WDUP_ID == wpVersion.wdup_id))
                             {
                                 selectedRow = i;
                                 break;
